The encoder declares bytesPerLine() and bytesPerAtom() for subclasses to define, but both encoding loops ignore them. Every line is cut at 57 bytes and every group at 3, whatever the subclass says. Subclasses should be able to choose their own line width and group size through these two methods. An encoder that reports a non-positive size should fail clearly instead of hanging or writing nothing.

Both stream loops, encode(InputStream, OutputStream) and encodeBuffer(InputStream, OutputStream), allocate a fixed 57-byte buffer. They step through it with a literal 3 and decide whether another line follows with i < 57. The abstract bytesPerLine() and bytesPerAtom() are never consulted. A subclass that returns 54 or 4 from them gets 57-byte lines and 3-byte atoms all the same. Its encodeAtom is then handed groups of a size it never asked for. The two methods exist precisely to let a subclass shape its output, so they are the obvious source for these numbers.

I read both values once at the start of each pass and store them in locals, lineLength and atomLength. The buffer size, the atom stride, the full-atom test and the short-block test all use these locals. I do not add a setter or constructor parameter. The class already has a subclass hook for this, and a second way to configure the same thing would only invite the two to disagree. Reading the values once per pass keeps the loop from calling the subclass repeatedly, and a single pass cannot see two different widths.

The edge cases are non-positive values. An atomLength of 0 would make the inner loop step by zero forever. A lineLength of 0 would give readBlock a zero-length buffer, so it returns 0 at once and the encoder silently writes nothing. I throw an IOException in both loops when either value is not positive. The stream methods already declare it, and the public encode(byte[]) and the byte-array encodeBuffer turn any exception into their existing internal-error Error. A line length that is not a multiple of the atom size needs no special handling. The existing else branch already emits a shorter final group of i - k bytes and breaks. The line-break logic keeps its shape: encode still writes a break only after a full block, and encodeBuffer still writes one after every block. The header comment and the loop comments speak of 57 and 3 as fixed, so they have to be reworded to name the two methods.

For a subclass that returns 57 and 3, which is probably the Base64 encoder in this package, output does not change. With 58 bytes of input, encode still writes 19 full atoms, a line break, and then a 1-byte atom. Now consider a subclass returning 54 and 3, given 60 bytes. Today it gets 19 atoms, a break, and a single 3-byte atom. With the new lines it gets 18 atoms covering 54 bytes, a break, and then 2 full atoms for the remaining 6 bytes. The loop stops there because 6 is less than 54. encodeBuffer produces the same split plus a trailing break.

A test should pin down four things. First, 57/3 output is byte-for-byte identical for lengths 0, 57 and 58. Second, a custom 54/3 subclass breaks after 54 bytes. Third, a 4-byte atom subclass receives groups of 4 with a shorter tail. Fourth, a subclass returning 0 from either method makes encode(byte[]) throw rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes into text by cutting the input into 57-byte lines and handing each line to
- * encodeAtom in 3-byte groups, with a shorter group for the tail. A PrintStream built on the same
+ * Encodes bytes into text by cutting the input into lines of bytesPerLine() bytes and handing each
+ * line to encodeAtom in groups of bytesPerAtom() bytes, with a shorter group for the tail. Both
+ * sizes are read once per pass and must be positive. A PrintStream built on the same
  * output is used only for line breaks. encode leaves the last line without a break, while
  * encodeBuffer ends every line, including the last, with one. The public encode(byte[]) runs the
  * stream version into memory and returns the result as ISO-8859-1 text.
@@ -35,28 +36,33 @@
 		this.printStream = new PrintStream(out);
 	}
 
-	// 每行57字节，按3字节一组编码
+	// 每行bytesPerLine()字节，按bytesPerAtom()字节一组编码
 	private void encode(InputStream in,
 			OutputStream out) throws IOException {
 		int i = 0;
-
-		byte[] buffer = new byte[57];
+		int lineLength = bytesPerLine();
+		int atomLength = bytesPerAtom();
+
+		if (lineLength <= 0 || atomLength <= 0)
+			throw new IOException("CharacterEncoder: bad line or atom length");
+		byte[] buffer = new byte[lineLength];
 		initPrintStream(out);
-		// readBlock returns 0 only at end of input, so empty input writes nothing. With 58 bytes:
-		// 19 full atoms, a line break, then one 1-byte atom, and the loop stops because 1 < 57.
+		// readBlock returns 0 only at end of input, so empty input writes nothing. With 57-byte
+		// lines and 3-byte atoms, 58 bytes give 19 full atoms, a line break, then one 1-byte atom,
+		// and the loop stops because 1 < 57.
 		while ((i = readBlock(in, buffer)) != 0) {
-			for (int k = 0; k < i; k += 3)
-				if (k + 3 <= i) {
-					encodeAtom(out, buffer, k, 3);
+			for (int k = 0; k < i; k += atomLength)
+				if (k + atomLength <= i) {
+					encodeAtom(out, buffer, k, atomLength);
 				} else {
 					encodeAtom(out, buffer, k, i - k);
 
 					break;
 				}
 
-			// Only a full block continues, so input of exactly 57 bytes ends with a line break;
+			// Only a full block continues, so input of exactly one line ends with a line break;
 			// the next readBlock then returns 0.
-			if (i < 57)
+			if (i < lineLength)
 				break;
 			this.printStream.println();
 		}
@@ -131,13 +137,17 @@
 	private void encodeBuffer(InputStream in,
 			OutputStream out) throws IOException {
 		int i = 0;
-
-		byte[] buffer = new byte[57];
+		int lineLength = bytesPerLine();
+		int atomLength = bytesPerAtom();
+
+		if (lineLength <= 0 || atomLength <= 0)
+			throw new IOException("CharacterEncoder: bad line or atom length");
+		byte[] buffer = new byte[lineLength];
 		initPrintStream(out);
 		while ((i = readBlock(in, buffer)) != 0) {
-			for (int k = 0; k < i; k += 3)
-				if (k + 3 <= i) {
-					encodeAtom(out, buffer, k, 3);
+			for (int k = 0; k < i; k += atomLength)
+				if (k + atomLength <= i) {
+					encodeAtom(out, buffer, k, atomLength);
 				} else {
 					encodeAtom(out, buffer, k, i - k);
 					break;
@@ -145,7 +155,7 @@
 			// The break is written before the short-block test, so the last, partial line also
 			// ends with one.
 			this.printStream.println();
-			if (i < 57)
+			if (i < lineLength)
 				break;
 		}
 	}
